The alarm screen lists the diffuser's alarms in whatever order the device's replies happen to arrive. It does not list them by when they ring. With an evening alarm in slot 1 and a morning alarm in slot 2, the evening one shows first. A user scanning the list has to read every row to find the next alarm. The alarms should always appear from the earliest time of day to the latest, and alarms set to the same time should appear in a stable order. Switching, editing and deleting must still act on the row the user touched.

Today every alarm reaches the screen through addAlarmToList. It skips a bean whose timer id is already listed. Otherwise it calls alarmBeanList.add and then notifyDataSetChanged on the SwipeView adapter. Order is therefore arrival order. onResume clears the list and sends one searchAlarmSet query, and the list takes the order in which the device answers it. That order probably follows the slot numbers, which say nothing about the time of day. Nothing in the activity ever reorders the list.

The fix belongs in addAlarmToList, because it is the only place beans enter the list. After a successful add I sort alarmBeanList in place with Collections.sort and a comparator. Then I notify the adapter as before. The list object is the same one handed to SwipeView in initView, so sorting it in place is enough. The adapter sees the new order on the next notifyDataSetChanged, and there is no second list to keep in step.

I considered inserting each bean at its sorted index instead of sorting the whole list. With at most three alarms the cost is the same, and a plain sort after add is shorter and harder to get wrong. I also considered sorting by timer id. That would only make the arrival order stable; it would not solve what the user sees. Time of day is the useful key: hour first, then minute.

Two alarms can share the same hour and minute, and they need a tie-break so their rows do not appear in an arbitrary order. The timer id is unique in the list, because addAlarmToList rejects repeats. Using it last makes the order total and deterministic. Hour, minute and id are all parsed from a single hex byte, so they lie between 0 and 255. Plain subtraction in compare cannot overflow, and I don't need Integer.compare. The comparator is a static final anonymous Comparator, matching the anonymous-class style the file already uses for its Runnables and click listeners. That means one more import next to ArrayList and List, plus Collections.

Positions remain the main risk. onSwitchClick and onTimeDelete call alarmBeanList.get(position), and onItemClick calls get(position-1). All three index the same list the adapter renders. Because the sort happens before notifyDataSetChanged, the rows on screen always match the list's order, and a touched position still maps to the bean in that row. onSwitchClick changes only the open flag, which is not part of the sort key, so toggling never moves a row. An edit made in AddAndUpdateAlarmActivity takes effect through the clear-and-query on resume, and the list is rebuilt and sorted from fresh replies. A delete re-queries after 200 ms the same way. getValidTimerId scans by id and does not depend on order, so the free-id choice is unchanged.

As an example, suppose the replies arrive as id 1 at 22:30, id 2 at 07:15 and id 3 at 12:00. Today the list shows 22:30, 07:15, 12:00. With the sort it shows 07:15, 12:00, 22:30, and tapping the first row opens id 2. For a tie, say id 3 at 07:15 arrives before id 1 at 07:15. Today id 3 is listed first. With the change id 1 comes first, then id 3.

Some comments have to change with the behaviour. The header says the callback appends each bean through addAlarmToList, and the field comment says the list changes only by clear and add. The javadoc on addAlarmToList describes only the duplicate check. All three should mention the ordering. The empty-slot skip in the callback and the duplicate check in addAlarmToList stay as they are.

A test built on the activity controller should feed three frames in a scrambled time order. It should then assert that the listed beans come out by hour and minute. A second case should use two alarms at the same time and check that the lower timer id comes first. A third should toggle a switch and check that the row order does not move.

@@ -2,7 +2,8 @@
  * Shows the alarms stored on the connected diffuser and lets the user add, edit, switch and delete
  * them, up to three. Each resume clears the list and sends a query to the device found by the
  * saved MAC. The callback parses each notification that starts with BBFF0 into one AlarmBean and
- * appends it through addAlarmToList, which drops repeated timer ids. Adding and editing hand off
+ * passes it to addAlarmToList, which drops repeated timer ids and keeps the list ordered by time
+ * of day, earliest first. Adding and editing hand off
  * to AddAndUpdateAlarmActivity. Switching writes the whole alarm back to the device, and deleting
  * sends a delete and then re-queries after a delay to rebuild the list.
  */
@@ -30,12 +31,14 @@
 import com.vellenia.blelibrary.server.BleCallbackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmActivity extends BaseActiviy implements SwipeView.OnTimeDeleteListener, AlarmListViewAdapter.OnCheckListener {
     /**
-     * The same list object is handed to SwipeView in initView, so it is changed in place (clear
-     * and add), and each change is followed by notifyDataSetChanged on the SwipeView adapter.
+     * The same list object is handed to SwipeView in initView, so it is changed in place (clear,
+     * add and sort), and each change is followed by notifyDataSetChanged on the SwipeView adapter.
      */
     private List<AlarmBean> alarmBeanList = new ArrayList<>();
     private RefreshSwipeMenuListView setView1;
@@ -176,8 +179,26 @@
     };
 
     /**
+     * Orders alarms by time of day, hour first and then minute, so the list reads from the
+     * earliest alarm to the latest whatever order the device replies in. Alarms set to the same
+     * time fall back to their timer id, which is unique in the list. All fields come from one hex
+     * byte, so the subtractions cannot overflow.
+     */
+    private static final Comparator<AlarmBean> ALARM_TIME_ORDER = new Comparator<AlarmBean>() {
+        @Override
+        public int compare(AlarmBean a1, AlarmBean a2) {
+            if (a1.getHour() != a2.getHour())
+                return a1.getHour() - a2.getHour();
+            if (a1.getMinute() != a2.getMinute())
+                return a1.getMinute() - a2.getMinute();
+            return a1.getTimeId() - a2.getTimeId();
+        }
+    };
+
+    /**
      * Scans the whole list by timer id. If the id is already there, the bean already listed is
-     * kept and the new one is dropped.
+     * kept and the new one is dropped. Otherwise the bean is added and the list is sorted by
+     * ALARM_TIME_ORDER.
      */
     private void addAlarmToList(AlarmBean a){
         boolean isExist = false;
@@ -189,6 +210,9 @@
             return;
 
         alarmBeanList.add(a);
+        // Sorted before the adapter is told, so the positions passed to onItemClick,
+        // onSwitchClick and onTimeDelete still index the rows as they are shown.
+        Collections.sort(alarmBeanList, ALARM_TIME_ORDER);
         swipeView.getAdapter().notifyDataSetChanged();
     }
 
